Results sent back through this parcelable always reach `onResult` on whatever thread delivers them. For a remote sender that is a binder thread; for a local `send` it is the caller's own thread. A subclass that needs to touch UI or other thread-bound state has to do its own re-posting every time.

There is also no way to build a writing-side instance without a `Parcel` in hand.

Callers should be able to create an instance directly and, if they want, name where results are delivered. Instances created without such a choice should keep today's behaviour.

There are two sides to this class. The reading side is built from a `Parcel`. It wraps the received binder with `IResultReceiver.Stub.asInterface` and only ever forwards results. The writing side is the instance whose `writeToParcel` runs while `receiver` is still null. That instance creates a `ReceiverStub`, and the stub's `send` calls `onResult` straight away. So `onResult` runs on whichever thread made the call into the stub. For a remote sender that is a binder pool thread. For a local `send` on the writing instance it is the caller's thread, because that `send` goes directly to the stub. The class offers no hook for choosing a thread.

There is also a structural gap. The only constructor takes a `Parcel`. A subclass meant to be the writing side still has to call `super(in)` with some parcel. That is awkward for exactly the instance that is supposed to originate the callback.

I want two public constructors. A no-argument one keeps delivery as it is today. One that takes a `java.util.concurrent.Executor` routes each result through that executor. The executor lives in a private final field. The `Parcel` constructor sets it to null, because a reading-side instance never receives through its own stub unless it is itself written later. In that case inline delivery, the existing behaviour, is the right default.

I choose `Executor` over an Android `Handler`. It is in the standard library, it covers a main-thread handler through a trivial wrapper, and it needs no new Android import. The only new import is `java.util.concurrent.Executor`.

The place to apply the executor is `ReceiverStub.send`. The other option would be the outer `send`, but that method is also what the reading side uses to forward results to a proxy. Posting there would only delay a oneway binder call, not move `onResult`. Every delivery to `onResult`, remote or local, funnels through the stub, so one check there covers both paths.

When the executor is null the stub calls `onResult` exactly as now. Otherwise it hands `execute` an anonymous `Runnable` that calls `onResult` with the same values. The parameters become final so the anonymous class can capture them, matching the file's pre-lambda style seen in `CREATOR`.

Edge cases:
- A subclass that keeps calling `super(in)` still compiles and behaves identically.
- A literal `new ResultReceiverParcel(null)` would now be ambiguous between the `Parcel` and `Executor` overloads. Nothing in the program appears to do that, and passing a null parcel was never meaningful anyway.
- If the executor rejects a task, a `RejectedExecutionException` escapes from the stub. On a local `send` it reaches the caller, because `send` only swallows `RemoteException`. I leave that visible rather than dropping a result silently.
- Nothing changes in what goes into the parcel. It is still only the strong binder, so the wire format is untouched.

Two examples:
- A writing instance is built with a main-thread executor and written out, and the other process calls `send(7, bundle)`. Today `onResult(7, bundle)` runs on a binder thread. Afterwards it runs as a posted task on the executor, and the binder thread returns as soon as it is queued.
- On that same instance, a local `send(0, null)` currently runs `onResult(0, null)` synchronously before `send` returns. With the executor, `send` returns first and `onResult` runs later. The default constructor keeps it synchronous.

Before any `writeToParcel`, `receiver` is null and `send` still does nothing, since that branch is untouched.

The javadoc on `onResult` and on `ReceiverStub` should state which thread results arrive on, since that is now a choice made at construction.

A test should pin down three things:
- With a recording executor, neither a local nor a remote `send` calls `onResult` until the recorded task runs, and then the code and bundle match.
- With the default constructor, `onResult` has already run by the time `send` returns.
- An instance read back from a parcel still forwards through its proxy.

@@ -14,12 +14,34 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
+import java.util.concurrent.Executor;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
     public IResultReceiver receiver;
 
+    /** Where results arriving through ReceiverStub run; null runs them on the delivering thread. */
+    private final Executor executor;
+
+    /**
+     * Creates a writing-side instance whose results reach onResult on the thread that delivers
+     * them.
+     */
+    public ResultReceiverParcel() {
+        this.executor = null;
+    }
+
+    /**
+     * Creates a writing-side instance whose results reach onResult through the given executor,
+     * or on the delivering thread if it is null.
+     */
+    public ResultReceiverParcel(Executor executor) {
+        this.executor = executor;
+    }
+
     public ResultReceiverParcel(Parcel in) {
+        // The reading side only forwards results, so it delivers inline if it is ever written.
+        executor = null;
         final IBinder binder = in.readStrongBinder();
         IResultReceiver remote;
         // A null binder leaves receiver null, so send does nothing.
@@ -34,7 +56,8 @@
 
     /**
      * Does nothing here; a subclass that overrides it receives the results arriving through
-     * ReceiverStub.
+     * ReceiverStub. They run on the executor given at construction, or, without one, on the
+     * delivering thread: a binder thread for remote results, the caller's thread for a local send.
      */
     public void onResult(int resultCode, Bundle resultData) {}
 
@@ -76,12 +99,22 @@
     };
 
     /**
-     * Inner class, so each stub calls onResult on the instance that created it.
+     * Inner class, so each stub calls onResult on the instance that created it, through that
+     * instance's executor when it has one.
      */
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
-        public void send(int resultCode, Bundle resultData) {
-            onResult(resultCode, resultData);
+        public void send(final int resultCode, final Bundle resultData) {
+            if (executor == null) {
+                onResult(resultCode, resultData);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(resultCode, resultData);
+                }
+            });
         }
     }
 }
